Dragging over and dropping onto a sort row's name combo does more work than the result needs. Every leave looks up and reapplies the combo's resting colours, even when the drag carried no text and the combo was never highlighted. Every rename from a dropped field resizes and re-lays out the whole container with all cached sizes thrown away, even if the row already shows that name. With many sort rows this adds up. A combo the drag never coloured should keep its colours untouched, dropping the name already shown should trigger no text change, resize or layout, and a real rename should cost only what that row requires.

The enter and leave handlers run each time the pointer crosses a name combo during a drag, so with a tall stack of sort rows they fire repeatedly in one gesture. The drop handler runs once per gesture, but its rename branch is by far the heaviest single step here. I look at both for work that cannot change what the user sees.

On enter, the highlight is conditional: the combo gets the selection background and the text foreground only when `TextTransfer` supports the current data type. Recording the row as the container's drop target happens outside that condition, for any data. On leave there is no matching condition. The platform switch always runs, and whichever arm it picks ends in one `setBackground` and one `setForeground` on the combo.

So a drag of something other than text pays for a restoration with nothing to restore. On Windows that is two `Theme.resolveColorFrom` calls with string keys and two native colour changes; on macOS it is a dark theme query and possibly a theme query before the same two setters. An SWT colour setter is not free either: it typically invalidates the control, and on GTK it goes through style handling. None of it moves the combo from a highlighted state to a resting one, because no highlight was applied.

The missing piece is that leave does not know what enter did. I add a boolean to the listener, set where the highlight is applied and cleared once the colours are restored. `SortFieldRow` creates the listener with `this`, the two default colours and its own sort field, so one listener serves one row and the flag describes exactly one combo. Drag events arrive on the UI thread, so a plain field is enough.

I consider testing `event.currentDataType` again in leave instead of keeping state. That asks about the event rather than the combo, and I would not want the restoration to depend on the type being reported identically at both ends of a crossing. Remembering that we painted is the more direct fact. Keeping the resolved resting colours in fields is the other obvious idea, but the theme can probably change while a row exists, and held colours would then be stale. I prefer to resolve them fresh, only when they are needed.

Enter still applies the highlight on every text drag rather than skipping it when the flag is already set. The header says the handlers do nothing unless `row.isReadOnly()` returns true, so a leave could be ignored if that answer flips in the middle of a drag. In that case the flag stays set along with the highlight, the next enter paints again regardless, and the next handled leave puts the colours back. A flag left over this way costs at most one extra restoration, never a stuck highlight.

The colour choice itself stays as it is, including the macOS case that falls through to the stored defaults and the Windows arm that passes those defaults to the theme lookup. I move it into a private method so the leave handler reads as a short condition. The restoration also stays ahead of the `consumeToken` check, since a leave that does not consume the token must still remove the highlight.

There is one visible consequence. Today a drag without text can push the theme's resolved colours onto a combo that was showing something slightly different, simply by passing over it. Afterwards such a combo keeps whatever it shows. That seems right to me, because a drag that never touched the colours has no reason to alter them, but it is a difference and the task says so.

The rename is the other half. At present an accepted field sets the model name, sets the combo text, calls `updateSize` on the callbacks and then calls `layout(true, true)` on the container. The first argument discards cached layout information and the second descends into all children, so every row is measured again because one combo has new text. The stated reason for the refresh is that the new name can change the row's width, and that reason points at one control.

SWT offers a narrower request: `layout(Control[])` takes the controls whose preferred size has changed, and lays out their ancestors up to the receiver, dropping cached sizes only along that path. Passing the name combo re-lays out its parents and the container while sibling rows keep their cached measurements. If a sibling receives new bounds as a result, its own resize lays it out. I keep `updateSize` ahead of the layout, as now. Whether the container does any alignment across rows that relies on a full flush still has to be checked; ordinary SWT layouts should not need it.

The second saving is to stop when the combo already shows the dropped path. The width cannot change if the text does not. I still write the model name first in that case, since the model and the combo are meant to stay in step and the setter is cheap; if they had drifted apart, the drop still brings the model into line. The text setter is skipped too, so a modify listener on the combo, if there is one, hears nothing when the name is the same. That is also a small behavioural difference, and a reasonable one.

Take a row showing `a.b`. Dropping a supported field whose path is `a.b` currently writes the name, sets the same text, resizes and flushes the layout of every row, all to arrive at the same picture. Under the new lines it writes `a.b` to the model, finds the text equal and returns. Dropping a field with path `customer.city` on that row finds `a.b` different, so the text changes, `updateSize` runs once and the layout is asked for that single combo. For a drag carrying only a non-text type, enter leaves the flag false and leave makes no colour or theme call, where today it makes both setter calls.

The comparison is written as the combo's text against the path, so the path may be anything the current code accepts. A null path would compare as different and reach `setText` just as it does today, failing there in the same way. If the combo ever refuses a text, the comparison stays false on later drops and the full rename route is taken, which is no worse than now. The rename call stays at the point reached only after the supported-type check, so the unsupported-type error is unaffected.

Tests should pin down both sides. A text enter followed by a leave must end in the resting colours, also when the token is not consumed; a non-text enter and leave must leave custom combo colours exactly as they were. Dropping a different supported field must update model and text and call `updateSize` once, with the combo wide enough for a longer name afterwards. Dropping the name already shown must leave model and text correct with no `updateSize` call. A check with several rows of different name lengths would also cover the alignment question about the narrower layout.

@@ -1,9 +1,10 @@
 /*
  * Drop target for a sort row's name combo. dragEnter highlights the combo and records the row as
- * the container's drop target with a drag token; dragLeave restores platform colours and clears
- * the target only when that token is consumed; drop either renames the row's SortField from the
- * first dropped DocumentField or passes a dragged SortFieldRow to moveItem. All three handlers do
- * nothing unless row.isReadOnly() returns true.
+ * the container's drop target with a drag token; dragLeave restores platform colours if the combo
+ * was highlighted and clears the target only when that token is consumed; drop either renames the
+ * row's SortField from the first dropped DocumentField, laying out again only what the new name
+ * affects, or passes a dragged SortFieldRow to moveItem. All three handlers do nothing unless
+ * row.isReadOnly() returns true.
  */
 package t3.eldanex.mongodb.filter;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 
 import app.utils.DragDataRegistry;
@@ -40,6 +42,11 @@
      * Sort model entry whose name a dropped field replaces.
      */
     final SortField field;
+    /**
+     * True from the moment dragEnter colours the combo until dragLeave restores it, so that drags
+     * which never coloured it cost no theme lookups or colour changes.
+     */
+    private boolean highlighted;
 
     RenameCustomFieldListener(SortFieldRow row, Color defaultBackground, Color defaultForeground, SortField field)
     {
@@ -63,6 +70,7 @@
         {
             row.nameCombo.setBackground(ColorUtil.editorSelectionBackground());
             row.nameCombo.setForeground(ColorUtil.textForeground());
+            highlighted = true;
         }
 
         row.container.setDropTarget(row);
@@ -86,34 +94,11 @@
         }
 
         // Colours are restored before the token check, so the highlight is removed even when the
-        // rest of the leave is skipped.
-        switch (Platform2.get())
-        {
-            case MAC:
-            {
-                // On macOS with a dark system theme and the app theme applied, a fixed grey of 75,
-                // 75, 78 and the theme's text colour are used; otherwise the case falls through to
-                // the stored defaults.
-                if (Display.isSystemDarkTheme() && ThemeSettings.instance.isThemeApplied())
-                {
-                    row.nameCombo.setBackground(ColorUtil.rgb(75, 75, 78));
-                    row.nameCombo.setForeground(Theme.aliasColor("text"));
-                    break;
-                }
-
-                // falls through
-            }
-            default:
-                row.nameCombo.setBackground(defaultBackground);
-                row.nameCombo.setForeground(defaultForeground);
-                break;
-
-            case WINDOWS:
-                // On Windows the colours come from the theme keys, with the stored defaults passed
-                // to resolveColorFrom.
-                row.nameCombo.setBackground(Theme.resolveColorFrom("secondary-background", defaultBackground));
-                row.nameCombo.setForeground(Theme.resolveColorFrom("text", defaultForeground));
-                break;
+        // rest of the leave is skipped. Without a highlight there is nothing to restore.
+        if (highlighted)
+        {
+            restoreColours();
+            highlighted = false;
         }
 
         if (!row.container.consumeToken(row.nameCombo))
@@ -161,13 +146,7 @@
                         // of renaming.
                         if (TypedValueEditor.isSupportedType(documentField.getType()))
                         {
-                            // Model and combo text are updated together so they stay in step, then
-                            // size and layout are refreshed because the new name can change the
-                            // row's width.
-                            field.setFieldName(documentField.getPath());
-                            row.nameCombo.setText(documentField.getPath());
-                            row.container.getCallbacks().updateSize();
-                            row.container.layout(true, true);
+                            renameRow(documentField.getPath());
                         }
                         else
                         {
@@ -194,4 +173,61 @@
         row.container.clearDragTokens();
         row.container.redraw();
     }
+
+    /**
+     * Gives the combo its resting colours for the current platform and theme. They are resolved on
+     * each call, so a theme change between drags is picked up.
+     */
+    private void restoreColours()
+    {
+        switch (Platform2.get())
+        {
+            case MAC:
+            {
+                // On macOS with a dark system theme and the app theme applied, a fixed grey of 75,
+                // 75, 78 and the theme's text colour are used; otherwise the case falls through to
+                // the stored defaults.
+                if (Display.isSystemDarkTheme() && ThemeSettings.instance.isThemeApplied())
+                {
+                    row.nameCombo.setBackground(ColorUtil.rgb(75, 75, 78));
+                    row.nameCombo.setForeground(Theme.aliasColor("text"));
+                    break;
+                }
+
+                // falls through
+            }
+            default:
+                row.nameCombo.setBackground(defaultBackground);
+                row.nameCombo.setForeground(defaultForeground);
+                break;
+
+            case WINDOWS:
+                // On Windows the colours come from the theme keys, with the stored defaults passed
+                // to resolveColorFrom.
+                row.nameCombo.setBackground(Theme.resolveColorFrom("secondary-background", defaultBackground));
+                row.nameCombo.setForeground(Theme.resolveColorFrom("text", defaultForeground));
+                break;
+        }
+    }
+
+    /**
+     * Renames the sort field and shows the new name. Model and combo text are updated together so
+     * they stay in step.
+     */
+    private void renameRow(String path)
+    {
+        field.setFieldName(path);
+
+        // The same text keeps the same width, so there is nothing to measure or lay out.
+        if (row.nameCombo.getText().equals(path))
+        {
+            return;
+        }
+
+        row.nameCombo.setText(path);
+        row.container.getCallbacks().updateSize();
+        // Only the combo's preferred size has changed: its parents up to the container are laid
+        // out again, and the other rows keep their cached sizes.
+        row.container.layout(new Control[] { row.nameCombo });
+    }
 }
